Giving a view a fixed size currently throws away its margins, because the view's layout params are replaced with fresh ones. A caller that has set margins (for example half-stroke insets on a background view) and then needs to set an exact width and height has to set the margins again afterwards. Add an opt-in way to size a view while keeping its existing margins. Current calls must behave exactly as they do today.

Today `setFixedSizeLayout` builds `new FrameLayout.LayoutParams(width, height)` and sets it on the view. The fresh params start with every margin at 0, so whatever `setMarginsAndSize` or `applyMarginsFromRect` put on the view before is lost. The header comment says this outright: several helpers replace the layout params and drop earlier margins. The background view in the ad container gets `setMarginsAndSize(bgView, halfStroke, halfStroke, outSetStroke, outSetStroke)` and also `setFixedSizeLayout(bgView, dimensions.a, dimensions.b)`. Whenever sizing comes after the margins, the insets are lost. The only fix today is to reapply the margins by hand after sizing.

I want an opt-in flag rather than a change to the existing method. Callers may rely on the reset, because it also clears stale margins, and the instructions are clear that current calls keep their results. So the three-argument `setFixedSizeLayout` stays and delegates with `keepMargins` false. A new four-argument overload does the work.

One alternative is to mutate the existing params in place by setting `width` and `height` on them. But the current method always installs a `FrameLayout.LayoutParams`, and the view's params may be of another class or null. Keeping that guarantee matters when the view is about to sit in a FrameLayout.

I will use the `FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams)` copy constructor and then overwrite `width` and `height`. That keeps the params type the same as today. The constructor copies left, top, right and bottom margins together with the relative start and end margins and their flags. Copying fields by hand would risk losing which margins were set as relative. Because the argument's static type is `MarginLayoutParams`, the margin copy constructor is the one chosen even when the old params are already FrameLayout ones, so gravity is not carried over. I will state that in the javadoc rather than silently half-preserve the params.

Edge cases: a null view still does nothing. If the view's params are null or not `MarginLayoutParams`, the flag has no effect and the result matches the old behaviour. MATCH_PARENT and WRAP_CONTENT still pass straight through as `width` and `height`.

For example, take a view with top margin 5 and start margin 3. `setFixedSizeLayout(view, 100, 200)` gives 100×200 FrameLayout params with all margins 0, both now and after the change. `setFixedSizeLayout(view, 100, 200, true)` gives 100×200 with top 5 and start 3 still in place.

The header comment needs to mention the exception. Tests should check three things: the three-argument form still zeroes margins; the flagged form keeps top, bottom, start and end margins and sets the new size; and the flagged form on a view with plain `ViewGroup.LayoutParams` yields zero margins.

@@ -2,7 +2,8 @@
  * Static helpers for view layout: setting margins, padding and FrameLayout sizes, clamping sizes
  * into limits, converting dp to pixels and moving a child into a new parent. Several helpers
  * replace the view's layout params with new FrameLayout.LayoutParams, dropping any margins set
- * before. The margin helpers change only MarginLayoutParams already on the view.
+ * before, unless setFixedSizeLayout is asked to keep them. The margin helpers change only
+ * MarginLayoutParams already on the view.
  */
 package com.kwai.network.core;
 
@@ -118,8 +119,27 @@
      * previous params are replaced.
      */
     public static void setFixedSizeLayout(@Nullable View view, int width, int height) {
+        setFixedSizeLayout(view, width, height, false);
+    }
+
+    /**
+     * width and height may be exact pixels or the MATCH_PARENT and WRAP_CONTENT constants; the
+     * previous params are replaced. With keepMargins set, margins from existing
+     * MarginLayoutParams, including relative start and end margins, carry over into the new
+     * params; gravity and other fields do not. Without it, or when the view has no
+     * MarginLayoutParams, all margins are 0.
+     */
+    public static void setFixedSizeLayout(@Nullable View view, int width, int height, boolean keepMargins) {
         if (view != null) {
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            ViewGroup.LayoutParams old = view.getLayoutParams();
+            FrameLayout.LayoutParams params;
+            if (keepMargins && old instanceof ViewGroup.MarginLayoutParams) {
+                params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) old);
+                params.width = width;
+                params.height = height;
+            } else {
+                params = new FrameLayout.LayoutParams(width, height);
+            }
             view.setLayoutParams(params);
         }
     }
